generateFast takes an instance count and a threading flag but ignores both. Every call builds exactly one random full grid, reduces it once and returns whatever clue count that single random run happens to reach. The one caller that passes 5 clearly expects more than that.

generateFast should build the requested number of independent puzzles, at least one, and return the one with the fewest clues together with its solution. When threading is requested, those puzzles should be built concurrently. A count of 1 without threads must behave exactly as today.

Today generateFast clears out, loops solveBitboards in mode 1 until a full random grid appears, copies it into ref and calls reduceClues with a limit of 0. The limit of 0 means reduceClues walks all 81 cells in random order. It keeps each removal whose probe is still solvable by singles. targetInstances and useThreads are accepted and never read. The result is one random reduction, and its clue count depends entirely on the removal order one run draws. The program calls generateFast with 5 and false, so the caller plainly wants the count to mean something.

The natural meaning of an instance count for a generator like this is best of n. Build n independent reductions, compare them, and keep the one with the fewest clues, since fewer givens is the usual measure of a harder and tighter puzzle. Both halves of the result have to come from the same instance, because ref is the puzzle and out is its solution. So the selection copies out and ref from the winning slot together.

The threading flag is the harder part. The class comment spells out why: the search state lives in fields. That means board, reference, type, bitBoard, the bounds arrays, bestCount and the scan counters curRow, curCol, scanI and scanJ. placeBit even writes scanI as a temporary mask. Two searches on one object at the same time would corrupt each other immediately. So concurrency cannot mean several threads sharing this. Each parallel instance needs its own SudokuSolver2, and the fields then stay private to that instance's thread.

That points to a small shape. I move the current body of generateFast into a private buildFastInstance(out, ref). It is word for word the old clear, fill, copy and reduceClues(ref, null, 0) sequence, and it touches only its own object's fields and the two grids it is handed. generateFast then allocates instances slots of 9×9 grids for out and ref, plus a done flag per slot. instances is Math.max(1, targetInstances), so 0 or a negative count still yields a puzzle instead of an empty grid.

Without threads, every slot is built on this, one after another. With threads, slots 1 and up each get a new SudokuSolver2 wrapped in a small Runnable, InstanceWorker, and their own Thread. Slot 0 is built on this, on the calling thread, while the others run. I prefer that to spawning n threads and idling. It also guarantees that slot 0 always exists when selection starts. If slot 0 throws, the exception reaches the caller exactly as it does today.

The worker solvers are constructed on the calling thread before any thread starts. That matters because the constructor runs CandidateBits.init, and I do not want that init racing against a search that reads CandidateBits' static tables on another thread. After construction, CandidateBits.allBits, bitValues, lowMasks and highMasks are only read, which is safe to share. The randomness is another matter. CandidateBits.randomBit and CellSet.randomSetIndex are static or per-object helpers whose source is defined elsewhere. They are probably backed by java.util.Random or Math.random, both of which tolerate concurrent use, but that still has to be checked before anyone leans on useThreads.

Joining is done by a helper, joinAll, that waits for every started thread. If the calling thread is interrupted while waiting, it keeps joining but remembers the interrupt and restores the flag at the end. Returning early would leave workers still writing into the slot arrays while selection reads them, and swallowing the interrupt silently would be wrong. Thread.join gives a happens-before edge, so the grids and the done[slot] = true written inside a worker are visible to the caller once its join returns. The threads are marked daemon. If slot 0 throws and generateFast unwinds, the remaining finite workers then cannot keep the JVM alive by themselves.

A worker that dies with an exception never sets its done flag. Its default uncaught handler reports it, and selection skips that slot. Without the flag, a dead worker's slot would hold an all-zero ref. That counts as 0 clues and would win the comparison, handing the caller an empty puzzle with an empty solution. The flag is what prevents that. Slot 0 is always done when selection runs, so there is always a valid winner.

Selection counts non-zero cells with a new countClues helper. It starts with slot 0 as the best and replaces the best only on a strictly smaller count, so ties keep the earliest slot. Take the caller's arguments, 5 and false. If the five reductions ended with, say, 30, 28, 31, 28 and 29 clues, slot 1 wins with 28, and out and ref receive slot 1's solution and puzzle. Under the present lines the same call returns whatever the single run gives, which could be the 31. With targetInstances 1 and useThreads false, instances is 1. Only slot 0 is built, by the old sequence, on this, and it is copied out unchanged. That is the old behaviour apart from one extra copy of each grid.

I considered alternatives the code itself suggests. One is parallelising inside a single reduction, for example by testing several removals of reduceClues at once. But each removal decision there depends on the puzzle left by the previous one, so probes would have to be speculative and then re-validated. That is far more invasive for less gain. Another is reusing maxNodes to cap slow instances. The fill loop, however, treats only 0 as failure, and a capped search returns -2. That would end the while loop with a half-filled grid. Wiring the cap in would be a separate and riskier change, so I leave maxNodes alone.

generate has no instance count to honour, and generateBitboard's third argument is passed as 33, which matches the clue floor it hardcodes rather than a number of instances. Reinterpreting either would change what existing callers get. reduceClues, solveBitboards and searchBitboards are untouched. They already work purely on their own object, which is exactly what makes per-instance solvers correct.

The class comment needs a sentence saying that a solver must not be shared between threads and that generateFast gives each parallel instance its own solver. The constructor comment should say why generateFast creates its solvers on the calling thread. Callers notice only generateFast. With a count above 1 it now costs roughly that many reductions, in sequence or in parallel, and it returns a puzzle with no more clues than its first instance.

A test should pin down several things. generateFast with 1 and false yields a full, valid solution in out, and a ref whose non-zero cells agree with out. With 5 and both true and false, the same consistency holds and every given passes canPlace. The clue count is never above that of an unthreaded single instance only in a statistical sense, so the test should check consistency rather than an exact count. A count of 0 must still produce a valid puzzle rather than empty grids.

@@ -8,7 +8,8 @@
  * ref grid adds order constraints: orthogonally adjacent cells in one box must compare the way
  * their ref values do. The search state lives in fields (board, reference, type, candidates,
  * bitBoard and the scan counters), so each search must be started through solveCandidates or
- * solveBitboards, which set those fields first.
+ * solveBitboards, which set those fields first. For the same reason one solver must never run
+ * two searches at once; generateFast gives every parallel instance a solver of its own.
  */
 public final class SudokuSolver2 {
 	/**
@@ -46,7 +47,8 @@
 
 	public SudokuSolver2() {
 		// Runs CandidateBits.init before any bitboard method here reads CandidateBits' static
-		// members.
+		// members. generateFast builds its worker solvers on the calling thread, so this never
+		// runs while another thread is searching.
 		CandidateBits.init();
 	}
 
@@ -109,15 +111,91 @@
 	}
 
 	/**
-	 * Bitboard counterpart of generate with only the singles-solvable pass; a limit of 0 lets
-	 * reduceClues try every cell.
+	 * Bitboard counterpart of generate with only the singles-solvable pass. It builds
+	 * targetInstances independent puzzles (at least one) and keeps the one with the fewest clues,
+	 * the earliest on a tie, copying its solution into out and its puzzle into ref. With
+	 * useThreads every instance after the first runs on its own thread and its own solver, while
+	 * the first runs here on this solver; otherwise all run here one after another.
 	 */
 	public final void generateFast(byte[][] out, byte[][] ref, int targetInstances, boolean useThreads) {
+		int instances = Math.max(1, targetInstances);
+		byte[][][] outs = new byte[instances][9][9];
+		byte[][][] refs = new byte[instances][9][9];
+		// A slot is only considered once its instance has finished; a worker that dies leaves
+		// its flag false and its all-zero grids are never picked.
+		boolean[] done = new boolean[instances];
+		Thread[] threads = new Thread[instances];
+		if (useThreads) {
+			// The solvers are constructed here, before any thread starts, so CandidateBits.init
+			// never runs concurrently with a search.
+			for (int n = 1; n < instances; n++) {
+				threads[n] = new Thread(new InstanceWorker(new SudokuSolver2(), outs[n], refs[n], done, n));
+				threads[n].setDaemon(true);
+			}
+			for (int n = 1; n < instances; n++)
+				threads[n].start();
+		}
+		buildFastInstance(outs[0], refs[0]);
+		done[0] = true;
+		if (useThreads)
+			joinAll(threads);
+		else {
+			for (int n = 1; n < instances; n++) {
+				buildFastInstance(outs[n], refs[n]);
+				done[n] = true;
+			}
+		}
+		// Slot 0 is always finished, so it is the starting choice; only a strictly smaller clue
+		// count replaces it.
+		int best = 0;
+		int bestClues = countClues(refs[0]);
+		for (int n = 1; n < instances; n++) {
+			if (!done[n])
+				continue;
+			int clues = countClues(refs[n]);
+			if (clues < bestClues) {
+				best = n;
+				bestClues = clues;
+			}
+		}
+		copyGrid(out, outs[best]);
+		copyGrid(ref, refs[best]);
+	}
+
+	/**
+	 * One generateFast instance: a random full grid in out and its singles-solvable reduction in
+	 * ref; a limit of 0 lets reduceClues try every cell. It uses only this solver's fields and the
+	 * two grids given, so instances on separate solvers may run in parallel.
+	 */
+	private void buildFastInstance(byte[][] out, byte[][] ref) {
 		clearGrid(out);
 		while (solveBitboards(out, 1, null) == 0)
 			;
 		copyGrid(ref, out);
 		reduceClues(ref, null, 0);
+	}
+
+	/**
+	 * Waits for every started thread in threads (null entries are skipped). An interrupt does not
+	 * cut the wait short, since the workers still write into the caller's grids; it is restored
+	 * on the current thread once all have finished.
+	 */
+	private static void joinAll(Thread[] threads) {
+		boolean interrupted = false;
+		for (Thread t : threads) {
+			if (t == null)
+				continue;
+			while (true) {
+				try {
+					t.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public final void generateBitboard(byte[][] out, byte[][] ref, int targetInstances, boolean useThreads) {
@@ -214,6 +292,19 @@
 			for (int j = 0; j < 9; j++)
 				out[j][i] = ref[j][i];
 		}
+	}
+
+	/**
+	 * Returns the number of filled cells in grid.
+	 */
+	private static int countClues(byte[][] grid) {
+		int clues = 0;
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++)
+				if (grid[j][i] != 0)
+					clues++;
+		}
+		return clues;
 	}
 
 	/**
@@ -824,6 +915,30 @@
 				grid[i][j] = 0;
 		}
 	}
+
+	/**
+	 * Builds one generateFast instance on its own solver and marks its slot in done once both
+	 * grids are complete; the flag is read by generateFast after the thread has been joined.
+	 */
+	private static final class InstanceWorker implements Runnable {
+		private final SudokuSolver2 solver;
+		private final byte[][] out, ref;
+		private final boolean[] done;
+		private final int slot;
+
+		InstanceWorker(SudokuSolver2 solver, byte[][] out, byte[][] ref, boolean[] done, int slot) {
+			this.solver = solver;
+			this.out = out;
+			this.ref = ref;
+			this.done = done;
+			this.slot = slot;
+		}
+
+		public void run() {
+			solver.buildFastInstance(out, ref);
+			done[slot] = true;
+		}
+	}
 }
 
 // vim: sw=8 ts=8 noet foldmethod=marker
